The device list only hints at signal strength: in signal mode each row gets one of three bar icons, and in mode-icon mode there is no signal hint at all. When several nearby devices show the same bar, a user cannot tell which is actually closer. Please add an option, off by default, that shows the measured signal value in dBm after each device's name. It should be switchable on an existing list, which should then redraw. A missing or unreadable value must simply leave the name as it is. Screens that build the list today must look exactly as before.

Today getView picks the row icon in one of two ways depending on showSignal, and then writes the name. In signal mode the value from getDeviceRISS is turned into an integer and bucketed: above -80 gives signal3, -80 down to -90 inclusive gives signal2, anything lower gives signal1. The label is then one of three texts: the address when the name is empty or null, the alias joined with the str_is_TeldeVio label when the alias check matches, or else the plain name. Each of these three branches calls holder.name.setText on its own.

The gap is that the actual number never reaches the user. A device at -81 and one at -89 both show signal2 and look equally close, which is exactly when a user needs to tell them apart. In mode-icon mode there is no hint at all, even though every DeviceAndRISS still carries its value. The list is filled with real devices and sorted, so the number is there to show.

I want a second, independent switch next to showSignal. It has to be off unless asked for, because the dialog builds the adapter with the three-argument constructor and must keep getting the same rows. I keep that constructor and let it delegate to a new four-argument one passing false, so the existing call still compiles and behaves as now. The new field is a plain mutable boolean rather than final, because I also want a setter. The dialog keeps one adapter and refills its list in place, so toggling the option on that same adapter is more natural than building a new one. The setter calls notifyDataSetChanged, since BaseAdapter will not redraw rows on its own when a field changes. A matching isShowSignalValue getter lets a caller read the state back.

For the label, the obvious route would be to append the suffix inside each of the four setText calls. That quadruples the formatting and makes it easy for one branch to drift. Instead I turn those three branches into assignments to a local label string. The logWarn call and the rule about putting the label before the alias when the text contains "for" stay exactly as they are. After the branches, if the option is on, the suffix is appended, and a single setText writes the result. With the option off the label is the same string each branch set before, so the visible text does not change.

I considered reusing the icon branch's parsing to get the number. That parsing only runs when showSignal is true, and it throws on a non-numeric value. The new option is meant to work in mode-icon mode too, where nothing has parsed the value yet. So the formatting goes into a small private static helper, formatSignalSuffix. It returns " (value dBm)" for a value that parses as an integer and an empty string for an empty or unparseable one. A bad value therefore never breaks a row that would otherwise render. I read the value through String.valueOf, so the call does not depend on whether getDeviceRISS hands back text or a number. A null becomes the text "null", which fails the parse and gives no suffix. The value is trimmed before parsing so stray whitespace does not hide a real reading. Printing the parsed integer rather than the raw string also normalises input such as "+5" to "5".

Edge cases. In signal mode a non-numeric value still makes Integer.valueOf throw before the label is reached. That is today's behaviour and I leave it alone, since this option is not about the icon. In mode-icon mode a non-numeric value now matters only when the option is on, and then it just yields no suffix. For a device with no name, the suffix goes after the address, which is still the most useful identifier. For an aliased device it goes after the whole composed alias text in either word order, so the alias and the label are never split by the number.

Worked examples. Take a device named "Dev" with value "-85" in a signal-mode list. Under the present code the icon is signal2 and the name reads "Dev". With the option off the row is identical. With it on, the icon is still signal2 and the name reads "Dev (-85 dBm)". Now take a mode-icon list with a device whose name is empty, whose address is some address A, and whose value is "abc". Today and with the option off the row shows A. With the option on it still shows A, because the helper's parse fails and returns an empty string.

The " dBm" text is a unit, not a sentence, so I keep it inline rather than introducing a new string resource the rest of the app would have to carry. The existing alias label already mixes resource text with literal spaces the same way.

A test should pin down several things. First, the three-argument constructor leaves the option off, so the label equals the old text for the address, alias and plain-name cases. Second, turning it on appends exactly " (-85 dBm)" for "-85" in each of those cases. Third, "", null and "abc" give no suffix. Fourth, " -70 " is trimmed to " (-70 dBm)". Finally, setShowSignalValue flips isShowSignalValue and triggers a data-set-changed notification.

@@ -37,12 +37,22 @@
 	 * false: show mode icon
 	 */
 	private final Boolean showSignal;
+	/**
+	 * true : append the signal value (dBm) after the device name
+	 * false: show the name only
+	 */
+	private boolean showSignalValue;
 
 	public DeviceListAdapter(Context context, List<DeviceAndRISS> devices, Boolean showSignal) {
+		this(context, devices, showSignal, false);
+	}
+
+	public DeviceListAdapter(Context context, List<DeviceAndRISS> devices, Boolean showSignal, boolean showSignalValue) {
 		super();
 		this.context = context;
 		this.devices = devices;
 		this.showSignal = showSignal;
+		this.showSignalValue = showSignalValue;
 	}
 
 	/**
@@ -51,6 +61,18 @@
 	 */
 	public List<DeviceAndRISS> getDevices() {
 		return devices;
+	}
+
+	/**
+	 * Switches the signal value after the device name on or off and redraws the list.
+	 */
+	public void setShowSignalValue(boolean showSignalValue) {
+		this.showSignalValue = showSignalValue;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSignalValue() {
+		return showSignalValue;
 	}
 
 	@Override
@@ -132,8 +154,9 @@
 
 		// TextUtils.isEmpty treats a null name like an empty one, so both fall back to the
 		// address.
+		String label;
 		if (TextUtils.isEmpty(devices.get(position).getDeviceLs().getName())) {
-			holder.name.setText(devices.get(position).getDeviceLs().getAddress());
+			label = devices.get(position).getDeviceLs().getAddress();
 		} else if (devices.get(position).getDeviceLs().getName().contains(
 				FeatureChecker.getString(context.getApplicationContext(), "alias", devices.get(position).getDeviceLs().getName(), "No_alias"))) {
 			LogUtil.logWarn("别名"
@@ -141,17 +164,37 @@
 			// The label is placed after the alias unless the label text contains 'for', in which
 			// case it comes first.
 			if (!context.getString(R.string.str_is_TeldeVio).contains("for")) {
-				holder.name.setText(FeatureChecker.getString(context, "alias", devices.get(position).getDeviceLs().getName() + "m", "No_alias")
-					+ " " + context.getString(R.string.str_is_TeldeVio));
+				label = FeatureChecker.getString(context, "alias", devices.get(position).getDeviceLs().getName() + "m", "No_alias")
+					+ " " + context.getString(R.string.str_is_TeldeVio);
 			} else {
-				holder.name.setText(context.getString(R.string.str_is_TeldeVio) + " "
-					+ FeatureChecker.getString(context, "alias", devices.get(position).getDeviceLs().getName() + "m", "No_alias"));
+				label = context.getString(R.string.str_is_TeldeVio) + " "
+					+ FeatureChecker.getString(context, "alias", devices.get(position).getDeviceLs().getName() + "m", "No_alias");
 			}
 		} else {
-			holder.name.setText(devices.get(position).getDeviceLs().getName());
-		}
+			label = devices.get(position).getDeviceLs().getName();
+		}
+		// With showSignalValue on, the signal value follows the label, e.g. "name (-85 dBm)".
+		if (showSignalValue) {
+			label = label + formatSignalSuffix(String.valueOf(devices.get(position).getDeviceRISS()));
+		}
+		holder.name.setText(label);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the " (value dBm)" text for a signal value, or an empty string when the value is
+	 * empty or not an integer, so a bad value never breaks the row.
+	 */
+	private static String formatSignalSuffix(String riss) {
+		if (TextUtils.isEmpty(riss)) {
+			return "";
+		}
+		try {
+			return " (" + Integer.parseInt(riss.trim()) + " dBm)";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
